The renew screen always opens on the first pad grade tab. A screen that sends the user there to renew a pad of another grade has no way to say so, and the user has to find the right tab by hand each time.

Let the launching intent carry an optional string extra named "padGrade". When a grade with that name is on offer, its tab should be selected as the tabs appear and be scrolled into view. Without the extra, or when the grade is not offered, the screen should open on the first tab as it does now. Once the user taps a tab, the extra should no longer influence the selection.

The choice of the opening tab is fixed today. At the end of updateTab, once the adapter is attached to the strip, the presenter calls selectVip(0), so whatever bean comes first in padGradeBeans becomes the grade. In onCreate the presenter already reads one value from the launching intent, the padType extra, but then sets padGrade and padGradeName to "VIP" without asking the intent anything about the grade. A caller can therefore say which type of pad it wants renewed, but not which grade.

This matters because the grade decides what the user sees. DevRenewActivity hands out getPadGrade and getPadGradeName from this presenter, and the header comment says a selection makes the activity rebuild its pad list and count. Someone who arrives from a pad of the second grade first gets the first grade's pads, and has to notice that and switch tabs. The launching screen probably knows the right grade already; it just has no channel for it.

The intent is the natural channel, since padType arrives the same way. I read a second extra, "padGrade", next to it and keep the value in its own field. I publish the key as a constant on the presenter so that launching code need not repeat the literal. getStringExtra gives null when the extra is absent, and null is exactly the "no request" state I need, so no extra flag is required.

The tempting shortcut is to write the extra straight into padGrade in onCreate. That does not work. The selection at the end of updateTab overwrites the field with the first bean's name whenever the list has any entries, so the request would be lost. When the list is empty it would be worse: selectVip skips its assignment for an out-of-range index, and getPadGrade would go on returning a grade that nobody has confirmed is on offer. Keeping the request separate from the current grade means the current grade is still either "VIP" or a name taken from a bean.

The other option is to leave the selection of index 0 alone and follow it with a second selection for the requested tab. Every selection refreshes the activity, so that would build the pad list twice and might briefly work with the wrong grade. I prefer to settle the index first and call selectVip once. A small private lookup does this: it returns 0 when there is no request, otherwise the position of the first bean whose getGradeName equals the requested name, and 0 again when none matches. It compares with equals on the requested string, so a bean without a name simply fails to match.

Take beans named VIP, SVIP and GVIP in that order, and an intent whose padGrade extra is "SVIP". Under the present lines the extra is never looked at, selectVip gets 0, and getPadGrade returns "VIP". With the lookup, the index is 1, selectVip(1) stores "SVIP" in both fields, and the activity is refreshed once, for that grade. With the extra set to "GOLD", or left out, the index is 0 and the result is "VIP", as now.

An empty padGradeBeans needs no special handling. The lookup loop does not run, the index is 0, and the size check in selectVip leaves the fields untouched, just as the comment there describes. That comment refers to a literal selectVip(0) call from updateTab, which will no longer be there, so I reword it. The header comment also says updateTab selects the first tab, and it needs the same care.

The request also has to end at some point. If updateTab runs again, because the grades were reloaded for instance, the requested tab should still win as long as the user has not chosen anything; that also covers a first list that lacked the grade and a later one that has it. After a tap, though, jumping back to the launcher's wish would go against the user. So the tab click listener clears the request before it calls selectVip. A rebuild after a tap then goes to the first tab, which is today's behaviour. I clear it in the listener and not in selectVip, because updateTab goes through selectVip as well and would wipe the request on its first use.

Selecting a tab that is out of sight would be confusing. The strip is horizontal, and a later grade may sit past its right edge on a narrow screen. After the selection I ask the layout manager to scroll to the chosen position, but only when the index is above 0, so an ordinary opening does nothing it did not do before. The layout manager keeps the target until the next layout pass, so it does not matter that the strip has not been laid out yet.

A test should pin down four openings: no extra, a matching extra, an extra with no matching bean, and an empty list. Two sequences are worth adding: updateTab called twice with a matching extra stays on the requested grade, and a tap between the two calls makes the second land on the first tab. It still has to be checked that no existing launcher already puts a "padGrade" extra with another meaning on this intent, since such a value would now be read.

@@ -1,8 +1,9 @@
 /*
  * Tracks which pad grade tab is selected on the renew screen and keeps the host activity's pad
- * list and count in step with it. onCreate reads the pad type from the launching intent and resets
- * the grade to VIP. updateTab builds a horizontal tab strip over the activity's padGradeBeans and
- * selects the first tab. Each tab click goes through selectVip, which stores the new grade, asks
+ * list and count in step with it. onCreate reads the pad type and an optional requested grade from
+ * the launching intent and resets the grade to VIP. updateTab builds a horizontal tab strip over
+ * the activity's padGradeBeans and selects the requested grade's tab, or the first tab when there
+ * is no such grade. Each tab click goes through selectVip, which stores the new grade, asks
  * the activity to rebuild its pad list and count, and then moves the tab highlight.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.padgrade;
@@ -21,6 +22,16 @@
 
 public class PadGradePresenter extends BaseActBizPresenter<DevRenewActivity, BaseActBizModel> {
 
+    /**
+     * Optional string extra of the launching intent: name of the grade whose tab is selected when
+     * the tabs appear.
+     */
+    public static final String EXTRA_PAD_GRADE = "padGrade";
+
+    // Grade asked for by the launching intent; null when none was given or once the user has
+    // tapped a tab.
+    private String requestedGrade;
+
     private String padGrade = "VIP";
     private String padGradeName = "VIP";
     private String padType = "ANDROID";
@@ -38,6 +49,9 @@
         // getStringExtra returns null when the extra is absent, so padType can be null from here
         // on.
         padType = intent.getStringExtra("padType");
+        // Only a wish until updateTab finds it among the grades on offer, so padGrade itself still
+        // starts at "VIP".
+        requestedGrade = intent.getStringExtra(EXTRA_PAD_GRADE);
         padGrade = "VIP";
         padGradeName = "VIP";
 
@@ -45,7 +59,7 @@
 
     public void selectVip(int index) {
         // An out-of-range index keeps the previous grade but still refreshes the activity; with an
-        // empty padGradeBeans, the selectVip(0) call from updateTab leaves both fields at "VIP".
+        // empty padGradeBeans, updateTab passes index 0, which leaves both fields at "VIP".
         if (index < mHostActivity.padGradeBeans.size()) {
             padGrade = mHostActivity.padGradeBeans.get(index).getGradeName();
             padGradeName = mHostActivity.padGradeBeans.get(index).getGradeName();
@@ -64,6 +78,8 @@
     public void updateTab() {
         tabAdapter = new RenewTabAdapter(mHostActivity);
         tabAdapter.setTabItemClickListener(index -> {
+            // The user's own choice ends the launching intent's request.
+            requestedGrade = null;
             selectVip(index);
         });
         tabAdapter.setData(mHostActivity.padGradeBeans);
@@ -73,9 +89,14 @@
         mHostActivity.tabRecyclerView.setHasFixedSize(true);
         mHostActivity.tabRecyclerView.setAdapter(tabAdapter);
 
-        // Picks the first tab straight away, so a grade is chosen and the pad list is built as
-        // soon as the tabs appear.
-        selectVip(0);
+        // Picks a tab straight away, so a grade is chosen and the pad list is built as soon as the
+        // tabs appear.
+        int initialIndex = findInitialIndex();
+        selectVip(initialIndex);
+        // A requested tab can lie beyond the edge of the strip, so bring it into view.
+        if (initialIndex > 0) {
+            manager.scrollToPosition(initialIndex);
+        }
     }
 
     public String getPadGrade() {
@@ -86,4 +107,20 @@
         return padGradeName;
     }
 
+    /**
+     * Position of the tab to open on: the requested grade's tab if that grade is on offer, the
+     * first tab in every other case.
+     */
+    private int findInitialIndex() {
+        if (requestedGrade == null) {
+            return 0;
+        }
+        for (int i = 0; i < mHostActivity.padGradeBeans.size(); i++) {
+            if (requestedGrade.equals(mHostActivity.padGradeBeans.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
